The station map's filter screens (advanced filter, store filter and area filter) open and close with the same transition as every full page in the app. Nothing in the motion tells the user that a filter is a temporary step they will return from.

Make these three screens slide up from the bottom when they are opened and slide back down when the user leaves them with back. Coming back to a filter from a screen opened on top of it should not replay the slide-up. All other destinations, the routes and the deep links must keep working as they do now.

Every registration goes through the private `destination` helper, and that helper passes only `deepLinks` and the content lambda to `composable<T>`. All the transition parameters of `composable` are left at their defaults, which are null, and null means that the enclosing `NavHost` decides the motion. `StationMapAdvancedFilterRoute`, `StationStoreFilterRoute` and `StationAreaFilterRoute` therefore move exactly like `NearByStoreListRoute` beside them. The helper has no way to say that one destination is different.

The need is per destination, so the `NavHost` is the wrong place for it. Transitions set there apply to every destination, and telling the filters apart would take a check on the route type inside the host's lambdas, away from the line that registers the screen. Registering the filters as dialogs is another possibility, but that changes how they are hosted: they get their own window, with different sizing and insets. Only the motion should change, so I keep them as `composable` destinations and give those some transitions of their own.

I add a `modal` parameter to `destination`, false by default and placed after `screen`, so the existing two-argument calls compile unchanged. The three filter registrations pass `modal = true`. A Boolean is enough because there is only one alternative motion; taking transition lambdas as parameters would make each of the three lines repeat the same pair. The two lambdas are private top-level values, `modalEnter` and `modalPopExit`. They use `slideIntoContainer` and `slideOutOfContainer`, which `AnimatedContentTransitionScope` provides, so the distance follows the container's size and needs no constant here.

The parameter that is easy to get wrong is `popEnterTransition`, because its default in `composable` is whatever was passed as `enterTransition`. If I set only the enter motion, a filter that is revealed again by popping a screen above it would rise from the bottom a second time, as if it had just been opened. I therefore pass `popEnterTransition = null` explicitly, which hands that case back to the `NavHost`. `exitTransition` stays at its null default for a similar reason: when the user goes forward from a filter to another screen, the filter is being covered and not dismissed, so it should not drop away. Only `popExitTransition` carries the downward slide.

Take `navigate` with a `StationStoreFilterRoute` object, in a container 2000 pixels high that the screen fills. At present `enterTransition` is null and the host's transition runs. With `modal = true`, the screen starts at a vertical offset of 2000 and settles at 0, and popping it moves it from 0 back to 2000. For `NearByStoreListRoute`, `modal` is false, so enter, pop enter and pop exit are all null. Those are the values that `composable` already uses for it today, so its motion does not change.

The deep-link list is built by the same expression as before, and the route type and path in each of the three registrations stay the same, so a link to a filter resolves as it does now. The content lambda does not depend on `modal` either, so argument decoding is untouched. The screen beneath a filter keeps its own transition, which is probably the host's fade. That should look fine, because the incoming filter is drawn above it while it rises, but it is worth a look on a device.

On the compile side, the file needs imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The animation types already appear in the signature of `composable`, so I expect no new dependency. `destination` is a private inline function, so it may refer to private values in the same file.

A Compose UI test should pause the main clock, navigate to each of the three filters and check that the screen's top edge lies between the container's bottom and its top partway through, and at the top once settled. It should pop and check the downward movement. It should also open another screen from a filter, pop back, and check that the filter's top edge never leaves the container's top. One non-filter destination should be checked for no vertical movement, given a host that only fades.

@@ -5,12 +5,17 @@
  * the route type as a typed composable and, when a path is given, a deep link whose pattern is
  * DEEP_LINK_BASE followed by that path. When an entry is shown, the helper decodes the route
  * object from the entry's arguments with the route's serializer and passes it, typed only as Any,
- * to the screen callback the caller supplies.
+ * to the screen callback the caller supplies. A registration marked modal also slides up when it
+ * is opened and down when it is popped; every other one moves as its NavHost decides.
  */
 package app.navigation3
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -107,11 +112,13 @@
     destination<HowToDetailRoute>(Destinations.HOW_TO_DETAIL, screen)
     destination<OilStationRoute>(Destinations.STATION, screen)
     destination<StationMapSearchRoute>(Destinations.SEARCH_STATION, screen)
-    destination<StationMapAdvancedFilterRoute>(Destinations.ADVANCED_FILTER_STATION, screen)
+    // The three station filters are temporary steps the user returns from, so they are modal: they
+    // rise from the bottom when opened and drop back down when popped.
+    destination<StationMapAdvancedFilterRoute>(Destinations.ADVANCED_FILTER_STATION, screen, modal = true)
     // StationStoreFilterDestination and StationAreaFilterDestination take these same two constants
     // as their routes, so their links name these paths.
-    destination<StationStoreFilterRoute>(Destinations.STORE_FILTER_STATION, screen)
-    destination<StationAreaFilterRoute>(Destinations.AREA_FILTER_STATION, screen)
+    destination<StationStoreFilterRoute>(Destinations.STORE_FILTER_STATION, screen, modal = true)
+    destination<StationAreaFilterRoute>(Destinations.AREA_FILTER_STATION, screen, modal = true)
     destination<NearByStoreListRoute>(Destinations.NEAR_BY_STORE_LIST, screen)
     destination<FavoriteStationRoute>(Destinations.FAVORITE_STATION, screen)
     destination<TripPlannerRoute>(Destinations.TRIP_PLANNER, screen)
@@ -182,19 +189,36 @@
 /** Deep links of the graph take any host: MainActivity keeps the host of the link it was given. */
 const val DEEP_LINK_BASE = "galrifen://.*/"
 
+/** Motion of a modal destination when it is opened: up from the bottom edge of the container. */
+private val modalEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+}
+
+/** Motion of a modal destination when it is popped: back down past the bottom edge. */
+private val modalPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+}
+
 /**
  * T is reified so that composable, navDeepLink and typeOf see the concrete route class at each
  * call site; screen is noinline because the lambda handed to composable captures it, and that
- * lambda is not inlined.
+ * lambda is not inlined. A [modal] destination slides up when opened and down when popped; for
+ * any other, the transitions are null and the NavHost's own apply.
  */
 private inline fun <reified T : Any> NavGraphBuilder.destination(
     path: String?,
     noinline screen: @Composable (route: Any) -> Unit,
+    modal: Boolean = false,
 ) {
     // Passing T to composable registers the destination under T's serializable route, which is
     // what lets navigate(routeObject) find it; with a null path the deepLinks list is empty.
     composable<T>(
         deepLinks = if (path == null) emptyList() else listOf(navDeepLink<T>(basePath = DEEP_LINK_BASE + path)),
+        enterTransition = if (modal) modalEnter else null,
+        // Left out, this would default to enterTransition, and a modal screen would rise again
+        // each time a screen above it is popped.
+        popEnterTransition = null,
+        popExitTransition = if (modal) modalPopExit else null,
     ) { entry ->
         // The serializer is looked up at run time: the Java routes are objects with their own
         // serializer(), which the compile-time lookup of toRoute<T>() does not see.
